Interstitial pacing is hard-wired today. The only rule is a fixed wait since the last interstitial, and the comment describing that wait says "more than one full hour" when two full hours are really needed. There is also no way to spare brand-new players: an interstitial can be due on their very first round. I'd like the launcher to be able to set both the minimum gap between interstitials and a minimum number of counted plays before any interstitial is due. The default must keep exactly today's behaviour, and the comment should describe the real rule.

Right now `isInterstitialDue` reads `last_interstitial_time` from prefs with a default of 0. It subtracts that from `System.currentTimeMillis()`, truncates the result to whole hours with `TimeUnit.MILLISECONDS.toHours`, and returns true when that hour count is greater than 1. The leading comment says "more than one full hour". The second comment admits that truncation makes the real requirement two full hours, so 119 minutes gives 1, which is not greater than 1. The rule therefore lives in a truncated hour count and a bare `> 1`, and neither can be changed without editing the method. The file also keeps a `play_counter` in prefs through `countPlay`, but nothing uses it to decide whether an ad is due. A player who just installed the game can be shown an interstitial as soon as the engine asks.

I want two knobs on the listener: a minimum gap in milliseconds, and a minimum number of counted plays. The launcher builds the listener with the one-argument constructor, `new LauncherGameListener( this )`, so that constructor has to stay and has to mean "today's behaviour". I'll add a second package-private constructor that takes the two values. The old one delegates to it with defaults. `GameController` is an external interface, so the configuration cannot go through it. A constructor keeps the values fixed for the lifetime of the listener, which suits a pacing policy.

The default gap has to match the current rule exactly. For any non-negative difference d, `toHours(d) > 1` holds exactly when d is at least two hours. So `now - lastInterstitialTime >= TimeUnit.HOURS.toMillis( 2 )` is the equivalent test. When the stored time lies in the future because the clock moved back, d is negative. Today `toHours` gives zero or a negative number, so the answer is false. The new comparison against a non-negative gap also gives false, so that case is unchanged. Comparing raw milliseconds also drops the truncation trap: a configured gap of 90 minutes means 90 minutes, not "whatever rounds down to the right number of hours".

For the play count I'll pull the `getInt( "play_counter", 0 )` read into a small helper. `countPlay` and `isInterstitialDue` then read the same key with the same default and cannot drift apart. The stored key and its format stay as they are. The check runs first in `isInterstitialDue`: if the counted plays are below the minimum, the method returns false without looking at the timestamp. The default minimum is 0. Since a missing counter reads as 0 and 0 is never below 0, the default never holds anything back.

Here are two examples. Say the last interstitial was 119 minutes ago and the listener uses defaults. Today `toHours` gives 1, and 1 > 1 is false. With the new code, 119 minutes is less than 120 minutes, so the result is again false. At 120 minutes both versions return true. With no stored time, both return true, because the difference from 0 is the whole epoch time. Now take a listener built with a minimum of 3 plays and a 2-hour gap. A player with `play_counter` at 2 gets false even if no interstitial was ever shown. Once `countPlay` brings the counter to 3, the time rule decides as before.

Negative settings make no sense. A negative gap would make a call due even with a clock that jumped backwards, as long as it jumped back by less than the gap. A negative minimum is harmless but signals a caller bug. I'll reject both in the new constructor with an `IllegalArgumentException` so mistakes surface when the listener is built, not as odd ad behaviour later. The old constructor passes valid defaults and can never throw.

I also considered storing the two settings in prefs beside `last_interstitial_time`. But they are policy chosen in code, not player state. Putting them in saved data would mean a stale value survives an app update. Fields on the listener avoid that. They also leave the stored keys exactly as they are, which matters because other code, probably the launcher's interstitial display path, writes `last_interstitial_time`.

The misleading comment goes away as part of this work. The method's comment will say that the configured gap must have fully elapsed. It will note that the default equals today's two-hour wait, that 119 minutes is still not enough, and that a future timestamp is never due. The `countPlay` comment about the non-atomic read-then-write stays true, since it still reads through the helper and then writes.

Nothing else in the file needs to change. Callers see the same answers from `isInterstitialDue`, `countPlay` and the rest under the default constructor. The defaults become package-visible constants, so the launcher or a test can refer to them instead of repeating the numbers.

A test should pin down several cases. With the one-argument constructor, a timestamp 119 minutes old is not due and one 120 minutes old is. No stored time is due, and a timestamp in the future is not. With a play minimum of 3, counters of 0 and 2 block the interstitial and 3 allows it, independent of the timestamp check. A custom gap of 90 minutes flips between 89 and 90 minutes. Negative arguments to the new constructor throw. Finally, `countPlay` still increments `play_counter` by one through the shared helper.

@@ -13,10 +13,29 @@
  * Android UI thread.
  */
 class LauncherGameListener implements GameController {
+    /** Default minimum time between two interstitials: two full hours. */
+    static final long DEFAULT_INTERSTITIAL_GAP_MILLIS = TimeUnit.HOURS.toMillis( 2 );
+    /** Default number of counted plays before any interstitial is due: none required. */
+    static final int DEFAULT_MIN_PLAYS_BEFORE_INTERSTITIAL = 0;
+
     final AndroidLauncher launcher;
+    private final long interstitialGapMillis;
+    private final int minPlaysBeforeInterstitial;
 
     LauncherGameListener( AndroidLauncher launcher ) {
+        this( launcher, DEFAULT_INTERSTITIAL_GAP_MILLIS, DEFAULT_MIN_PLAYS_BEFORE_INTERSTITIAL );
+    }
+
+    LauncherGameListener( AndroidLauncher launcher, long interstitialGapMillis, int minPlaysBeforeInterstitial ) {
+        if( interstitialGapMillis < 0 ) {
+            throw new IllegalArgumentException( "Interstitial gap must not be negative" );
+        }
+        if( minPlaysBeforeInterstitial < 0 ) {
+            throw new IllegalArgumentException( "Minimum plays before interstitial must not be negative" );
+        }
         this.launcher = launcher;
+        this.interstitialGapMillis = interstitialGapMillis;
+        this.minPlaysBeforeInterstitial = minPlaysBeforeInterstitial;
     }
 
     @Override
@@ -69,12 +88,17 @@
 
     @Override
     public boolean isInterstitialDue() {
-        // True once more than one full hour has passed since the last interstitial
+        // Hold interstitials back until the player has finished enough rounds
+        if( getPlayCount() < minPlaysBeforeInterstitial ) {
+            return false;
+        }
+        // True once the configured gap has fully passed since the last interstitial
         long lastInterstitialTime = launcher.prefs.getLong( "last_interstitial_time", 0);
         long now = System.currentTimeMillis();
-        // toHours truncates, so the gap must reach 2 full hours. For example, 119 minutes gives 1,
-        // which is not greater than 1. With no stored time (0), the result is true.
-        return TimeUnit.MILLISECONDS.toHours( now - lastInterstitialTime ) > 1;
+        // With the default gap the wait is 2 full hours, so 119 minutes is not enough.
+        // With no stored time (0), the result is true for any realistic gap. A stored time in
+        // the future (clock moved back) gives a negative difference, which is never due.
+        return now - lastInterstitialTime >= interstitialGapMillis;
     }
 
     @Override
@@ -86,9 +110,14 @@
     @Override
     public void countPlay() {
         // This read-then-write is not atomic, so concurrent calls could lose a count.
-        int playCounter = launcher.prefs.getInt( "play_counter", 0 );
+        int playCounter = getPlayCount();
         SharedPreferences.Editor edit = launcher.prefs.edit();
         edit.putInt( "play_counter", playCounter + 1 );
         edit.commit();
     }
+
+    /** Number of plays recorded so far by countPlay. */
+    int getPlayCount() {
+        return launcher.prefs.getInt( "play_counter", 0 );
+    }
 }
